The company information screen shows a company's phone number and address as plain text. Someone who opens it to contact or visit the company has to memorise or retype both. A tap on the phone number should open the dialer with it filled in, and a tap on the address should look it up in a map app. A long press on either should copy it and briefly show what was copied. If no app can handle the tap, copy instead. Usable values should be underlined; empty ones, or phones without a digit, stay plain.

When a company record arrives, refreshUIFromCompanyInfo copies its fields into text views, and for the phone and the address that is all it does: one setText call each. Nothing in those lines attaches a listener or marks either value as something to act on. The number and the address are the two values on this screen that exist to be used outside it, yet the only way to use them is to read them and type them somewhere else.

The class only displays data, and I want that to stay true in the sense that matters: nothing here edits the record or sends anything back to the server. Handing a number to the dialer or an address to a map app fits that. The header comment describes the screen as read-only, which is still correct, but it would be silent about the only interaction the screen offers, so it needs a sentence on the tap and the long press.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to call with the user, which is kinder after an accidental tap. It also needs no calling permission, so neither the manifest nor a runtime permission request comes into it. For the address I use ACTION_VIEW with a geo URI whose query is the address text, the form Android documents for searching a place when no coordinates are known. The record gives the screen an address string to show, so a search is the honest thing to ask for.

The two URIs need different building. Uri.fromParts takes the scheme and the raw number and does the escaping, so a number containing a hash sign does not lose its tail as a fragment. A geo URI carries a query, and there I encode only the address and append it to a fixed prefix. Plain concatenation without encoding would break on an ampersand or a hash sign in a street address, and both are possible in text somebody typed.

Take a record with phone 021-5550100 and address 12 Harbour Road. Under the present lines both strings appear and a tap has no handler set here. With the new lines the same strings appear, now underlined; tapping the first starts the dialer with tel:021-5550100, and tapping the second starts a view intent for geo:0,0?q=12%20Harbour%20Road. A long press on the phone puts 021-5550100 on the clipboard and shows that text in a toast.

Now take a record whose phone is a single dash and whose address is empty. Today the screen shows the dash and an empty field, and it should look exactly the same afterwards. The dial helper strips every non-digit from the dash, finds nothing left and returns null; the map helper trims the address, finds it empty and returns null too. A null intent makes the shared method return before it touches the view, so there is no underline and no listener that would open a dialer with nothing sensible in it.

I read the value back from the view after setText instead of passing the bean's value along. What the user taps is then by construction what the user sees, and a missing field needs no special branch, because a TextView given null text reports an empty string. The order matters, though: the intents have to be created after the setText calls, which is why each enabling call sits below them.

Not every device has a dialer or a map app; a tablet without telephony is the obvious case. I could ask the package manager beforehand and leave the field plain when nothing resolves, but newer Android versions restrict which packages an app may see, so that answer can be empty even when a suitable app is installed. Starting the intent and catching ActivityNotFoundException is reliable. In that case I copy the text, the same as a long press does, so the tap still leaves the user with something to paste.

Copying needs feedback, otherwise a long press seems to do nothing. A sentence such as "copied" would need a new string resource along with its translations, and a literal in the code would ignore the resources the screen already uses. Showing the copied text itself through WinToast.toast needs no wording, and it tells the user exactly what is now on the clipboard. The clip label is not important, so I reuse the string activity_company_info_1 for it.

A tappable field that looks like all the others would never be found, so usable values get an underline. I add the flag to the view's existing paint flags instead of overwriting them, because the layout may already have set some. The other fields, such as the company number and the principal, keep their plain setText calls. They have no natural target app, and underlining everything would hide the two that do.

One limit I accept: if a record holds two numbers in one field, the whole string goes to the dialer as it stands. Splitting it would mean guessing at a separator, and I know of no rule for how that field is filled. The user can correct the number in the dialer before calling, and the long press copies the full text. Callers are not affected: TornevelPdkDetailActivity starts this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should load a record with a phone and an address, click each view, and check the action and the data URI of the started intent, including an address with a space and an ampersand so that the encoding is pinned. It should long-press a field and compare the clipboard with the shown text. A record with a dash for the phone and no address should leave both views without click listeners or underline. The last case worth having is a tap with no matching app, which should end with the text on the clipboard and not in a crash.

@@ -3,12 +3,20 @@
  * number comes from the "data" intent extra and is sent with the current user's token. The JSON
  * "result" string is mapped to a CompanyInfo with Gson, and its fields are copied into the text
  * views. The business mode and company code are only shown when non-empty, and each first goes
- * through a TicketUtils helper.
+ * through a TicketUtils helper. The phone number and the address can be acted on: a tap opens
+ * the dialer or a map app, and a long press copies the text.
  */
 package com.tornevel.ticket.work.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -27,6 +35,9 @@
 
 public class TornevelCompanyInfoActivity extends TornevelBaseActivity{
 	private TextView comp_no,comp_name,comp_principal,comp_phone,stepcode,comp_address,comp_type,compMode;
+	private static final String PHONE_SCHEME="tel";
+	// Position 0,0 together with a query asks the map app to search for the text.
+	private static final String MAP_SEARCH_PREFIX="geo:0,0?q=";
 	private String no;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,65 @@
 		});
 	}
 	
+	/**
+	 * Returns null when the text holds no digit, for example a dash used as a placeholder.
+	 */
+	private Intent createCompanyDialIntent(String phone){
+		if (TextUtils.isEmpty(phone.replaceAll("\\D", ""))) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone.trim(), null));
+	}
+	
+	/**
+	 * Returns null when there is no address to search for.
+	 */
+	private Intent createCompanyMapIntent(String address){
+		String query=address.trim();
+		if (TextUtils.isEmpty(query)) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX+Uri.encode(query)));
+	}
+	
+	/**
+	 * Underlines the view and lets a tap start the intent and a long press copy the shown text.
+	 * A null intent leaves the view as plain text.
+	 */
+	private void enableContactActions(final TextView view,final Intent intent){
+		if (intent==null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer or map app the user can at least paste the text elsewhere.
+					copyContactText(view.getText().toString());
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyContactText(view.getText().toString());
+				return true;
+			}
+		});
+	}
+	
+	private void copyContactText(String text){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.activity_company_info_1), text));
+		// The toast repeats the copied text so the user sees what is on the clipboard.
+		WinToast.toast(TornevelCompanyInfoActivity.this, text);
+	}
+	
 	private void refreshUIFromCompanyInfo(CompanyInfo companyInfo){
 		// Gson returns null when the result string is the JSON literal null, so the views keep
 		// their layout text in that case.
@@ -104,6 +174,9 @@
 			comp_principal.setText(companyInfo.getCompPrincipal());
 			comp_phone.setText(companyInfo.getCompPhone());
 			comp_address.setText(companyInfo.getCompAddress());
+			// The intents are built from the views' text, so this has to follow the setText calls.
+			enableContactActions(comp_phone, createCompanyDialIntent(comp_phone.getText().toString()));
+			enableContactActions(comp_address, createCompanyMapIntent(comp_address.getText().toString()));
 			comp_type.setText(companyInfo.getCompType());
 			// The mode code is handed to TicketUtils.setBusyTypeName together with the view, and
 			// that helper sets the view's text; an empty mode leaves the view untouched.
